A task field carries a value, a default, and mandatory, editable and show-on-view flags, but it only hands them back raw. Each screen has to work out for itself which fields to show and in what order, when a default should fill an empty field, and which required answers are still missing. Let the field model answer these questions itself. Blank text must count as empty, a default must never replace an existing value, and a required field the user cannot edit must not be reported as missing. Existing getters, setters and ordering must keep behaving as they do now.

The model today is a holder of attributes. getValue returns this.value, isMandatory returns this.mandatory, isEditable returns this.editable and isShowOnView returns this.showOnView, with nothing that relates one to another. Yet these attributes only mean something together: mandatory matters when the value is empty, a default matters when there is no value, and the view flag matters when a screen picks its fields. Whoever needs one of those answers has to combine the getters by hand.

That combining is easy to get slightly wrong. The comment on defaultValue already warns that it starts as null, unlike label and value, so readers must handle a missing default. The value is no safer in practice, because setValue assigns whatever it receives. I know that TaskFieldService sets it from the task's custom field getters, and one of those may probably return null for a task where that field was never filled. So a correct emptiness check has to cope with null on both sides.

I want one definition of empty and want everything else to rest on it. A private isBlank treats null, the empty string and whitespace-only text alike. A required answer consisting of three spaces is no answer, and a default of three spaces is nothing worth offering. I use trim().length() == 0 rather than String.isEmpty, since the latter is missing on the oldest Android API levels and I gain nothing by depending on it.

On top of that sit two small questions: hasDefaultValue for the default and isFilled for the value. I keep them apart deliberately. It would be tempting to make a single effective value that falls back to the default whenever the value is blank, and to have getValue return it. But getValue has callers that expect the stored value, and silently substituting a default there could make a screen show, or a save write, something nobody entered. So getValue stays exactly as it is.

The default therefore becomes part of the field only through an explicit step, applyDefaultValue. It copies defaultValue into value when the field is editable, the value is blank and a usable default exists, and it reports whether it did so. If any of those conditions fails, it returns false and touches nothing. A form can call it while opening, and from then on the value is the single thing to display, check and save.

Restricting that step to editable fields is a choice. A default is a proposal the user can accept or change; on a field the user cannot edit, it would become a recorded answer nobody could correct. Leaving such a field alone is the conservative side. If the server turns out to mean a fixed value by a default on a read-only field, that would need its own decision, and the raw default is still available through getDefaultValue.

Next is the required check. isMissing is true when the field is mandatory and editable and not filled. Without the editable condition, a read-only mandatory field with an empty value would block a form for good, because the user has no way to satisfy it. I also judge only the value, not the default: if an unapplied default counted as an answer, a form could pass the check and then save an empty value.

Take a mandatory, editable field with value "" and default "N/A". Today the getters return "" and "N/A" and say nothing about whether the field is complete. With the new methods, isMissing is true at first, applyDefaultValue returns true and sets the value to "N/A", and isMissing is then false. Had the value been "Gate 4", applyDefaultValue would return false and "Gate 4" would stay.

Two operations work on a whole set of fields, because a screen deals with many at once. selectForView keeps those whose showOnView is true, and selectMissing keeps those for which isMissing is true. Both return a new list sorted by exhibitionIndex, so the first missing field is also the first one the user meets, which makes it the natural place to move the focus. The collection passed in is neither reordered nor shortened, so a caller can go on using it.

For the sorting I rely on the existing natural order, which the comment describes as ascending by exhibitionIndex only, with equal indexes comparing as 0. That rules out a TreeSet: it would treat two fields with the same index as duplicates and drop one. This is a real risk, since exhibitionIndex starts at 0 and any fields nobody has positioned all share it. A list with Collections.sort keeps them all, and because that sort is stable, ties stay in the order given.

As an example, give selectForView four fields: A at index 7 shown, B at index 2 shown, C at index 2 not shown and D at index 2 shown. The result is B, D, A. C is left out by its flag, and D survives although it ties with B. I leave the comparison itself alone; adding a tie-breaker there would change the order for anyone already sorting these fields, and this work has no need of it.

A few edges deserve care. Applying the default twice is harmless while the value holds text, but if the user has deliberately cleared the field, a second call brings the default back, so the comment says to call it when the form opens. selectMissing does not look at showOnView, because the flag's name speaks of the view and a field hidden there may still be on the edit form. An empty collection gives an empty list; a null collection fails, as a caller's mistake should.

Compatibility is simple. The feature adds methods and no instance fields, so a serialized field carries the same data as before. The DAO and the extractor keep filling fields through the same setters and reading them through the same getters, and the columns they write are untouched. No screen changes its behaviour until it calls one of the new methods, so adopting them in the forms can follow separately.

Tests should pin down the combinations rather than the accessors. For isMissing, I would cover null, "" and "   " as values, and each of the mandatory and editable flags switched off in turn. For applyDefaultValue, a blank value with a default, an existing value, a blank default and a read-only field. For the two selections, the tie at index 2 above, the omission of fields that do not qualify, and the input list keeping its size and order after the call.

@@ -1,6 +1,10 @@
 package com.cyvavik.umovandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One displayable field of a task, serializable so it can be passed between screens.
@@ -17,6 +21,7 @@
     private int exhibitionIndex = 0;
     /**
      * Unlike label and value, this starts as null, so readers must handle a missing default.
+     * It is only a proposal: it does not count as the value until applyDefaultValue puts it there.
      */
     private String defaultValue;
 
@@ -54,6 +59,13 @@
     }
 
     /**
+     * @return true when there is a default to offer, blank text not counting as one
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(this.defaultValue);
+    }
+
+    /**
      * @return the editable
      */
     public boolean isEditable() {
@@ -61,6 +73,15 @@
     }
 
     /**
+     * Looks at the value alone. A default that was not applied does not fill the field.
+     *
+     * @return true when the value holds something other than blanks
+     */
+    public boolean isFilled() {
+        return !isBlank(this.value);
+    }
+
+    /**
      * @return the mandatory
      */
     public boolean isMandatory() {
@@ -68,6 +89,15 @@
     }
 
     /**
+     * A mandatory field that is not editable is never missing, as the user has no way to fill it.
+     *
+     * @return true when the user still has to fill this field
+     */
+    public boolean isMissing() {
+        return this.mandatory && this.editable && !isFilled();
+    }
+
+    /**
      * @return the showOnView
      */
     public boolean isShowOnView() {
@@ -75,6 +105,21 @@
     }
 
     /**
+     * Puts the default in the value of an editable field that is still blank. A value already
+     * there is never replaced. Meant for when a form opens: called later, it would also fill
+     * again a field that the user has cleared.
+     *
+     * @return true when the value was taken from the default
+     */
+    public boolean applyDefaultValue() {
+        if (!this.editable || isFilled() || !hasDefaultValue()) {
+            return false;
+        }
+        this.value = this.defaultValue;
+        return true;
+    }
+
+    /**
      * @param defaultValue the defaultValue to set
      */
     public void setDefaultValue(String defaultValue) {
@@ -122,6 +167,48 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Picks the fields meant for the view. Fields with the same exhibitionIndex are all kept, in
+     * the order they were given.
+     *
+     * @param fields the fields to pick from, left as they are
+     * @return a new list sorted by exhibitionIndex
+     */
+    public static List<TaskField> selectForView(Collection<TaskField> fields) {
+        List<TaskField> selected = new ArrayList<TaskField>();
+        for (TaskField field : fields) {
+            if (field.isShowOnView()) {
+                selected.add(field);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Picks the fields the user still has to fill, whether or not they are shown on the view.
+     *
+     * @param fields the fields to pick from, left as they are
+     * @return a new list sorted by exhibitionIndex, empty when nothing is missing
+     */
+    public static List<TaskField> selectMissing(Collection<TaskField> fields) {
+        List<TaskField> missing = new ArrayList<TaskField>();
+        for (TaskField field : fields) {
+            if (field.isMissing()) {
+                missing.add(field);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * @return true for null, empty text and text made only of whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
